The lookups for an org's affiliation cooperation relations (haos_orgteamcooprel, type 1010) fail badly on bad input and on bad data. If a caller passes a null org id or a null date, the query is still built and sent, and the caller gets either no relation or an error from deep inside the ORM that names neither argument. If an org has overlapping relations on the requested date, one of them is probably returned silently. Both lookups should reject missing arguments with a message that names them. The in-effect lookup should report overlapping relations, with the org, the date and the count.

Both public methods take a `Long sourceOrgId` and a `Date`. They go straight into `new QFilter("org", QCP.equals, sourceOrgId)` and the `bsed`/`bsled` comparisons, with no check. A null in either spot does not stop the query. It becomes an equality or range condition against null. That probably matches nothing, so the method returns null as if the org had no relation, or the ORM rejects it with a message that says nothing about which argument was missing. Either way the caller's mistake is hidden.

The second weakness is in `getAffiliationCoopRelBySourceOrg`. It asks for relations whose range satisfies `bsed <= date` and `bsled >= date`, inclusive on both ends, and hands the filter to `loadDynamicObject`, which returns a single object. The method assumes at most one relation of type 1010 is in effect for an org on any day. Nothing here enforces that. If two valid versions overlap, the helper probably just returns one of them, and which one is arbitrary. That is data corruption showing up as a plausible answer. `queryAffiliationCoopRel` is different: it wants the earliest relation starting after `endDate`, and the `bsed asc` ordering makes several hits expected there. So only the in-effect lookup needs the ambiguity check.

For the arguments, I add one private static check that both methods call first. It throws `IllegalArgumentException` naming the date parameter as the caller knows it (`date` or `endDate`) and, where known, the org id. A wrong argument is a programming error, not a business condition, so the standard exception fits. I don't treat an org id of zero as invalid. Nothing in these lines says zero is a sentinel, and rejecting it would be a guess.

For the overlap, I switch the in-effect lookup to `loadDynamicObjectArray(qFilter.toArray())`, which the same helper offers alongside `loadDynamicObject`. The same filter goes in, now as an array. No match still returns null, exactly one still returns that object, and more than one throws `KDBizException`. That is the platform's business exception, so it reaches the user as a data problem rather than a crash. The message gives the count, the entity and relation type, the date formatted with `%tF`, and the org id, so whoever fixes the data knows where to look. I considered sorting and quietly taking the first row, as the second method does. But for "the relation in effect" there is no right first row, and choosing one would keep the inconsistency hidden. The new import for `KDBizException` and the private `checkQueryArgs` helper are the only other changes outside the two methods.

Take org 100 on 2024-03-01, with two valid type-1010 relations: 2024-01-01 to 2024-06-30 and 2024-02-01 to 2024-12-31. Both ranges include the date under the inclusive bounds. Today one of the two comes back with no warning. With the change the call throws `KDBizException` with "Found 2 affiliation cooperation relations (haos_orgteamcooprel, coopreltype 1010) effective on 2024-03-01 for org 100; expected at most one." Now take `queryAffiliationCoopRel(100L, null)`. Today it builds `bsed > null` and returns whatever the ORM makes of it. With the change it throws `IllegalArgumentException` with "endDate must not be null when querying haos_orgteamcooprel for org 100."

Callers that pass valid arguments against consistent data see no difference. The same filters run, the same row comes back, and null is still returned when nothing matches. Tests should cover:
- a null org id and a null date on each method, checking the exception type and that the message names the right argument;
- zero, one and two overlapping in-effect relations for `getAffiliationCoopRelBySourceOrg`, checking null, the row, and the `KDBizException` with its count;
- a relation that ends exactly on the date, which must still count as in effect;
- two future relations for `queryAffiliationCoopRel`, which must still return the earlier one without error.

@@ -9,6 +9,7 @@
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.hr.haos.business.util.QFilterHelper;
@@ -40,16 +41,30 @@
     }
 
     public DynamicObject getAffiliationCoopRelBySourceOrg(Long sourceOrgId, Date date) {
+        checkQueryArgs(sourceOrgId, date, "date");
         QFilter qFilter = new QFilter("org", QCP.equals, sourceOrgId);
         qFilter.and("coopreltype", QCP.equals, 1010L);
         // Effective when bsed <= date <= bsled, both ends inclusive; a relation whose range ends
         // exactly on the date still matches.
         qFilter.and("bsed", QCP.less_than_or_equals, date).and("bsled", QCP.large_than_or_equals, date);
         qFilter.and(QFilterHelper.createValidHisVersionFilter());
-        return orgTeamCoopHelper.loadDynamicObject(qFilter);
+        DynamicObject[] rels = orgTeamCoopHelper.loadDynamicObjectArray(qFilter.toArray());
+        if (rels == null || rels.length == 0) {
+            return null;
+        }
+        if (rels.length > 1) {
+            // At most one affiliation relation may be in effect for an org on a given day; more than
+            // one hit means overlapping versions, so report it instead of returning an arbitrary row.
+            throw new KDBizException(String.format(
+                "Found %d affiliation cooperation relations (haos_orgteamcooprel, coopreltype 1010) "
+                    + "effective on %tF for org %d; expected at most one.",
+                rels.length, date, sourceOrgId));
+        }
+        return rels[0];
     }
 
     public DynamicObject queryAffiliationCoopRel(Long sourceOrgId, Date endDate) {
+        checkQueryArgs(sourceOrgId, endDate, "endDate");
         QFilter qFilter = new QFilter("org", QCP.equals, sourceOrgId);
         qFilter.and("coopreltype", QCP.equals, 1010L);
         qFilter.and("bsed", QCP.large_than, endDate);
@@ -58,4 +73,18 @@
         // order makes the single returned row the earliest later one.
         return orgTeamCoopHelper.queryOriginalOne("bsed,bsled,cooporgteam", qFilter.toArray(), "bsed asc");
     }
+
+    /**
+     * Rejects missing query arguments up front, naming the argument, instead of letting a null
+     * turn into a filter condition that silently matches nothing.
+     */
+    private static void checkQueryArgs(Long sourceOrgId, Date date, String dateName) {
+        if (sourceOrgId == null) {
+            throw new IllegalArgumentException("sourceOrgId must not be null when querying haos_orgteamcooprel.");
+        }
+        if (date == null) {
+            throw new IllegalArgumentException(
+                dateName + " must not be null when querying haos_orgteamcooprel for org " + sourceOrgId + ".");
+        }
+    }
 }
